When a TwoOptionsDialog comes out wrong, nothing in the log says why. A negative title or message resource id turns into a missing title or message without any trace. A null or empty button text in the text-only factory probably makes the alert builder drop that button, so the user cannot confirm or cancel, and again nothing is reported. A click index other than confirm or cancel is ignored without a word. I want each of these cases to leave a clear log entry that names the value involved. What the dialog shows and how clicks are handled must not change.

Today the dialog is built through a chain of factory methods that end in a bundle of four texts. In `onCreateDialog` that bundle is read back and handed straight to the AppCompat `AlertDialog.Builder`. Every step accepts odd input quietly. In the resource id overload, a title or message id that is not greater than zero leaves the text null. In the next overload, a button label id that is not greater than zero is replaced by the common default. The listener's switch covers only `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` and does nothing for any other `which`. None of these paths says anything, so a broken dialog gives no clue to where the problem came from.

Not all of these cases deserve the same attention. A title or message id of exactly zero is a normal request for no title or no message, so it needs no log entry. A negative id, though, is never a valid resource and points to a bug in the caller. That case gets a warning naming the id, and the text stays null as it does today. Zero for a button label is also normal: DialogBuilder calls the id based overload with `positiveButtonLabelId` and `negativeButtonLabelId`, and per the existing comment it passes 0 when no label was set. The fallback is expected behaviour, so a debug entry is enough. It records the id that came in and that the common label is used, which helps when someone wonders why their label did not appear.

The most serious gap is in `onCreateDialog`. The four text overload takes any `CharSequence`, null or empty included. The builder probably hides a button whose text is empty, so such a dialog can lose its only way to confirm or cancel. I check both labels with `TextUtils.isEmpty` after reading them from the arguments. If one is empty, I log a warning that names which button will be missing and includes the title, so the dialog can be identified. A dialog that has neither a title nor a message is almost certainly a mistake too, so it gets its own warning. I put these checks in `onCreateDialog` rather than in the factory because every creation path, and any restore from saved arguments, passes through this method.

For the listener I add a `default` branch that logs the unexpected `which` and still does nothing else. No neutral button is set, so the branch should never run. If some change ever adds one, the log shows clicks that are being dropped. The comment above the listener currently says other values are ignored, so I reword it to say they are only logged.

I use `android.util.Log` with a private `TAG` constant so that nothing public changes. The `ARG_*` keys and every `newInstance` signature stay as they are, and the bundle contents do not change. The call from DialogBuilder compiles and behaves exactly as before, apart from the extra debug output. Two new imports are needed, `android.text.TextUtils` and `android.util.Log`, both from the platform the file already builds on.

I considered replacing empty labels with the defaults in `onCreateDialog`. That would change what callers get, because a caller might pass an empty label on purpose to hide a button. Logging makes the case visible and leaves the decision with the caller. I also leave `getArguments()` unguarded. A missing bundle is a separate problem, and adding a check there would change behaviour rather than diagnose it.

Two examples show the difference. `newInstance(context, -1, R.string.some_message)` today produces a dialog with no title and logs nothing. With the change the dialog is the same, and a warning says "Invalid title resource id -1, the dialog is shown without a title". `newInstance("Delete?", "Sure?", null, "No")` today stores a null positive text, and the confirm button probably disappears without any trace. With the change `onCreateDialog` logs "Positive button text is empty, the confirm button is not shown (title: Delete?)" and builds the same dialog as before.

A test should check that each of these cases produces the dialog it produces today, with the same buttons and listener results. A test using Robolectric's log capture should also check that the warnings appear for negative ids, empty labels and an empty title and message, and that no warning appears for the normal zero ids passed by DialogBuilder.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,6 +29,8 @@
     public static final String ARG_MESSAGE = "dialog_message";
     public static final String ARG_POSITIVE_BUTTON_TEXT = "dialog_positive_button";
     public static final String ARG_NEGATIVE_BUTTON_TEXT = "dialog_negative_button";
+
+    private static final String TAG = "TwoOptionsDialog";
 
     /**
      * Uses the common confirm and cancel labels.
@@ -44,10 +48,14 @@
         // to the alert builder.
         if (messageResId > 0) {
             message = context.getString(messageResId);
+        } else if (messageResId < 0) {
+            Log.w(TAG, "Invalid message resource id " + messageResId + ", the dialog is shown without a message");
         }
 
         if (titleResId > 0) {
             title = context.getString(titleResId);
+        } else if (titleResId < 0) {
+            Log.w(TAG, "Invalid title resource id " + titleResId + ", the dialog is shown without a title");
         }
 
         return newInstance(context, title, message, positiveButtonResId, negativeButtonResId);
@@ -57,10 +65,12 @@
         // DialogBuilder passes 0 when no label was set; both labels then fall back to the common
         // defaults.
         if (positiveButtonResId <= 0) {
+            Log.d(TAG, "No positive button label id (" + positiveButtonResId + "), using the common default");
             positiveButtonResId = R.string.tisdk_dialog_common_positive;
         }
 
         if (negativeButtonResId <= 0) {
+            Log.d(TAG, "No negative button label id (" + negativeButtonResId + "), using the common default");
             negativeButtonResId = R.string.tisdk_dialog_common_negative;
         }
         // Labels are resolved here with the given context and stored as text, so onCreateDialog
@@ -92,9 +102,20 @@
         final CharSequence positiveButtonText = this.getArguments().getCharSequence(ARG_POSITIVE_BUTTON_TEXT);
         final CharSequence negativeButtonText = this.getArguments().getCharSequence(ARG_NEGATIVE_BUTTON_TEXT);
 
+        // Empty texts are passed on unchanged; they are only reported, since the builder shows
+        // no button for an empty label.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+            Log.w(TAG, "Dialog has neither a title nor a message");
+        }
+        if (TextUtils.isEmpty(positiveButtonText)) {
+            Log.w(TAG, "Positive button text is empty, the confirm button is not shown (title: " + title + ")");
+        }
+        if (TextUtils.isEmpty(negativeButtonText)) {
+            Log.w(TAG, "Negative button text is empty, the cancel button is not shown (title: " + title + ")");
+        }
 
         // One listener serves both buttons and tells them apart by which; any other value is
-        // ignored, since no neutral button is set.
+        // only logged, since no neutral button is set.
         final DialogInterface.OnClickListener listener = (dialog, which) -> {
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
@@ -102,6 +123,9 @@
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
                     onNegativeButtonClick();
+                    break;
+                default:
+                    Log.w(TAG, "Unexpected button " + which + " clicked, ignoring it");
                     break;
             }
         };
